When an acquiring-salesman row (OSFU_ID 121) arrives for a customer role that has no salesman assignment yet, the importer builds and saves a new assignment. That record is saved without the external ID of the row that produced it. The ID was set at the start of the sync, but it is lost when the acquiring branch swaps in a fresh object. Later imports therefore cannot find the record by external ID, and with useTempExtId on, the helper is handed an empty external ID. A newly built acquiring assignment should carry its row's external ID, like every other new record.

The sync method for one external row starts by giving a brand-new record the row's external ID: if the object passed in has no values, it calls setIdExt with the row's ID. The comment above the method promises the same: a new record receives the external ID before any branch runs. For assigned rows (OSFU_ID 122) that holds. The object carrying the ID is the one that gets filled in and saved.

The acquiring branch (OSFU_ID 121) works differently. It deliberately throws the passed object away and replaces it with the result of getSalesmanCustomerByCustomerId, the latest assignment of the same customer role. When the role has no assignment at all, that lookup returns a fresh, empty SalesmanCustomer built from row 0 of an empty result. Nothing sets an external ID on that object. The branch then fills in the role, the customer taken from the role and the dates, attaches the acquiring salesman and falls through to save.

So the external ID set at the top of the method sits on an object nobody uses any more. The new assignment is written without an id_ext. Right after the save, when useTempExtId is on, setExternalIdTemp receives salesmanCustomer.getIdExt(). For this record that is empty, so the helper is asked to map nothing to the new local id.

Take a row with ID 5001, OSFU_ID 121, a KONR_ID whose role exists but has no assignment, a KOD that matches a salesman, DATA_OD 2020-01-01 and DATA_DO 1899-12-30. Today the ID lookup finds nothing, and the top line stamps 5001 on the empty object. The acquiring branch then swaps in another empty object from the role query. It builds the assignment with date_from 2020-01-01 and no date_to, because 1899 is not after 1 January 1999. It sets the acquirer and saves a record with no external ID. The temp mapping call gets an empty ID. After the fix everything is the same, except that the saved record carries 5001 and the mapping pairs 5001 with the new local id.

The fix is to stamp the row's external ID on the object at the point where the acquiring branch decides it has to build a new assignment. That is the `!salesmanCustomer.hasValues()` block in the 121 branch. It already sets the customer role, the customer and the dates for exactly this case, so the external ID fits naturally beside them. To avoid reading the row's ID twice, I take it into a local variable at the top of the method. I use that variable both for the existing new-record stamp and for the one in the acquiring branch.

There is another option the code suggests: carry the external ID over from the discarded object onto whatever getSalesmanCustomerByCustomerId returns. I reject it because it would also hit the case where the role already has an assignment. That assignment was most likely created by a 122 row and carries that row's external ID. Overwriting it with the acquiring row's ID would break the link. The next import of the 122 row would then find nothing by its own ID and create a duplicate assignment. The acquiring row only owns the record when it built the record itself, so only that case gets the ID.

I also leave the argument to setExternalIdTemp as salesmanCustomer.getIdExt(). Once the newly built acquiring record carries its ID, that call passes the row's ID for every record this importer creates. For a record the acquiring branch merely updated, it passes what it passes today. Changing what the temp mapping stores for updated records would change data that other parts of the import probably rely on, and that is not part of this problem.

Next I check what the stored ID does on later runs. On a rerun in normal mode, getSalesmanCustomerByExtId(5001) now finds the record built last time. The acquiring branch still replaces it with the latest assignment for the role. When no newer assignment has been imported since, that is the same record. Its acquiring salesman is already set, so the branch returns without saving, just as it does today, when the ID lookup finds nothing and the role lookup finds the same record.

In add-only-new mode the row is now skipped earlier, at the existence check in the step method, instead of reaching the acquiring branch and returning there. No save happens in either case. The one difference is that the skip now happens for the documented reason: the record already exists.

Duplicates are not a concern. The ID stamped on the new record is the acquiring row's own ID, and external rows carry distinct IDs, so the duplicate report in getSalesmanCustomerByExtId is not triggered by this change. An assignment whose id_ext came from a 122 row keeps it. The acquiring branch never touches the external ID of an assignment it merely updates.

The order inside the new-assignment block matters slightly. hasValues() is checked before anything is set, so it does not matter whether setIdExt writes into the values map or into a separate field. The decision to build a new record has already been made by then. The later guards in the branch check only the acquiring salesman id, so they are unaffected.

Two comments have to follow the code. The method comment says a new record receives the external ID before any branch runs. That stays true for the passed-in object, but it implies the acquiring branch's new record has it too, so I reword it to cover that record explicitly. The comment describing how a new assignment is built in the acquiring branch gains the external ID alongside the customer id and the dates. The comment before the save says the helper records the external id against the new local id. Once the acquiring record carries one, it no longer silently passes an empty ID, so it needs no change.

A test should run an acquiring row whose customer role has no assignment and check that the saved record's id_ext equals the row's ID. With useTempExtId on, it should check that setExternalIdTemp receives that ID and not an empty value. A second case should run an acquiring row against a role whose latest assignment came from a 122 row, and assert that the assignment's external ID is still the 122 row's after the save. A third case should run the same acquiring row twice in add-only-new mode and confirm that the second run finds the record by external ID and saves nothing.

@@ -146,11 +146,13 @@
     }
 
     /**
-     * A new record receives the external ID before any branch runs. Only OSFU_ID 121 and 122 rows
-     * can reach the save; any other type returns without writing.
+     * A new record receives the row's external ID before any branch runs, and so does an
+     * assignment that an acquiring row has to build because its customer role has none yet. Only
+     * OSFU_ID 121 and 122 rows can reach the save; any other type returns without writing.
      */
     private void synchronizeSalesmanCustomer(DestinyMap extSalesmanCustomer, SalesmanCustomer salesmanCustomer) throws DestinyGlobalException {
-        if (!salesmanCustomer.hasValues()) salesmanCustomer.setIdExt(extSalesmanCustomer.getPrimitive("ID"));
+        DestinyPrimitive extSalesmanCustomerId = extSalesmanCustomer.getPrimitive("ID");
+        if (!salesmanCustomer.hasValues()) salesmanCustomer.setIdExt(extSalesmanCustomerId);
         
         // 121: acquiring salesman, set only when not assigned yet
         if (extSalesmanCustomer.getPrimitive("OSFU_ID").asString().equalsIgnoreCase("121")) {
@@ -158,9 +160,12 @@
             // customer role. The acquiring salesman is therefore attached to that assignment, not
             // to the record matched by external ID.
             salesmanCustomer = getSalesmanCustomerByCustomerId(helper.getCustomerRoleByExtId(extSalesmanCustomer.getPrimitive("KONR_ID"), context).id());
-            // When the role has no assignment yet, a new one is built: the customer id comes from
-            // the role and the dates come from DATA_DO and DATA_OD.
+            // When the role has no assignment yet, a new one is built: it takes the row's external
+            // ID, so later imports find it by ID like any other new record, the customer id comes
+            // from the role and the dates come from DATA_DO and DATA_OD. An existing assignment
+            // keeps its own external ID.
             if (!salesmanCustomer.hasValues()) {
+                salesmanCustomer.setIdExt(extSalesmanCustomerId);
                 salesmanCustomer.setIdCustomerRole( helper.getCustomerRoleByExtId(extSalesmanCustomer.getPrimitive("KONR_ID"), context).id());
                 salesmanCustomer.setIdCustomer( salesmanCustomer.customerRole().idCustomer() );
 
